Building a SheetSettingsLambda today means picking a bare classId number and making sure the payload and action objects match whatever invoke will later cast them to. A mistake is only caught as a ClassCastException in the middle of composition. I would like a typed way to create the Field variant and the LinkRow variant, with the argument types checked when the code is compiled. I would also like the two classId values to have names instead of being magic numbers. The existing constructor must keep working unchanged.

The class carries eight fields, and invoke switches on classId. For 0 it casts payload to KeyboardOptions and action to Function1, then calls FeedSheetKt.Field. For any other value it casts both payload and action to Function0 and calls SettingsScreenKt.LinkRow. The constructor accepts payload as Object and action as the broad kotlin.Function, so nothing stops a caller from pairing classId 0 with two Function0 callbacks. That error only shows up when Compose calls invoke, as a ClassCastException on the KeyboardOptions cast. The comments on the action field and in case 0 already warn about this, which shows the hazard is known but not enforced.

The gap comes from the file's own design: one class serves two composables with different argument types. Constructing it by hand needs knowledge that lives in the body of invoke. A small feature fits here: two static factories, field and linkRow, whose parameter lists mirror the two call sites in invoke. Each one passes the right classId to the existing constructor. The signature of field takes a KeyboardOptions and a Function1. The signature of linkRow takes two Function0 values. Function1 and Function0 both extend kotlin.Function, so they can be handed on to the constructor as they are. Beside the factories I add public constants FIELD = 0 and LINK_ROW = 1, and the switch in invoke uses case FIELD instead of case 0. Both constants are compile-time constants, so the switch stays valid.

I considered other approaches. Splitting the class into two Function2 implementations would be cleaner, but it would change the public type that existing code builds and holds, and I cannot be sure nothing else depends on it. Adding runtime checks in the constructor with instanceof would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for callers that pass through the constructor today, which I want to leave exactly as it is. The factories are purely additive. The constructor, the field names and the default branch stay as they are, so any value other than 0 still renders LinkRow. I note that in the comment on LINK_ROW rather than narrowing the default branch to a single value.

A comment now needs fixing. The note "selects which lambda body invoke runs" on classId should point to the constants and should say that values other than FIELD fall through to LinkRow. The javadoc on action stays true, because the constructor still accepts any Function. I leave it as it is.

Take an example. Today, new SheetSettingsLambda("Name", "", "", clear, onTap, 0, 0, 0), where clear and onTap are Function0, compiles. Its invoke then throws on the KeyboardOptions cast. With the new code, writing SheetSettingsLambda.field("Name", "", "", clear, onTap, 0, 0) fails to compile, because clear is not a KeyboardOptions. The correct form, field("Name", "", "", options, onChange, 0, 0), builds an instance with classId 0, payload options and action onChange. Its invoke calls Field with updateChangedFlags(0 | 1) and defaults 0, exactly as the constructor path does today. Likewise, linkRow("About", "v1", "", clear, onTap, 0, 0) gives classId 1 and reaches the default branch.

A test should check that field sets classId to FIELD and stores options and onChange in payload and action unchanged. It should check that linkRow sets classId to LINK_ROW with clear as payload and onTap as action. It should also check that the changed and defaults arguments pass through to the fields untouched, so that both factories produce the same values as the equivalent constructor calls.

@@ -8,7 +8,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SheetSettingsLambda implements kotlin.jvm.functions.Function2 {
-    // selects which lambda body invoke runs
+    /** classId that makes invoke call FeedSheetKt.Field. */
+    public static final int FIELD = 0;
+    /** classId that makes invoke call SettingsScreenKt.LinkRow; any value other than FIELD does the same. */
+    public static final int LINK_ROW = 1;
+
+    // selects which lambda body invoke runs: FIELD for Field, anything else (normally LINK_ROW) for LinkRow
     public final int classId;
     public final Object payload;
     /**
@@ -36,10 +41,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds an instance whose invoke calls FeedSheetKt.Field. The KeyboardOptions and Function1 types
+     * are checked by the compiler here instead of by the casts in invoke.
+     */
+    public static SheetSettingsLambda field(String title, String subtitle, String detail, androidx.compose.foundation.text.KeyboardOptions options, Function1 onValueChange, int changed, int defaults) {
+        return new SheetSettingsLambda(title, subtitle, detail, options, onValueChange, changed, defaults, FIELD);
+    }
+
+    /**
+     * Builds an instance whose invoke calls SettingsScreenKt.LinkRow with the given clear and tap callbacks.
+     */
+    public static SheetSettingsLambda linkRow(String title, String subtitle, String detail, Function0 clear, Function0 onTap, int changed, int defaults) {
+        return new SheetSettingsLambda(title, subtitle, detail, clear, onTap, changed, defaults, LINK_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case FIELD:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // In this branch payload must be a KeyboardOptions, or the cast throws.
